A game-application message that arrives without its data is shown as if it were fine. The nickname and application text are blank, yet the button still says "开启游戏" and invites a tap on an application that carries nothing. Such a row should say that the application could not be loaded, and its button should read as unavailable and not respond to taps. If only the nickname or the application text is blank, the row should show a short placeholder there and keep its button working as now. Complete messages must look and behave as they do today.

The bind reads each field except `btn_click` with `message?.extMap?.get(...)` followed by `orEmpty()`. That keeps null away from the views, but it also hides a failure. A null `message`, a null `extMap`, an empty map and a single missing key all collapse into the same empty string, and nothing afterwards can tell them apart.

The button makes this worse. `isClicked` is true only when `btn_click` equals "true", so a message with no data at all counts as not yet opened. The label becomes "开启游戏" and the row takes the unopened style. The host sees an empty application with a live button, and nothing on the row explains what went wrong.

There are two different failures here. If `extMap` is null or has no entries, there is no application to act on, so the row should say that loading failed and the button should be switched off. If the map has entries but `signature` or `applyContent` is blank, the message is incomplete but may still be valid. There I only want a placeholder in the blank spot and leave the button alone. Disabling the button for one absent text would be too strict, because the tap handling probably depends on other data than the text shown.

I compute `isPayloadMissing` once with `isNullOrEmpty()` and use it for both the content text and the button. The two texts go through a small private function that takes the key and its fallback, so the blank check is written once. I use `ifBlank` because a value made only of spaces looks just as empty to the user as a missing one. A value that is not blank is returned untouched and is not trimmed. The fallback strings become private constants, since they are now a set of related messages. Hiding a broken row is the other obvious option, but then a failed application would disappear without a trace, which is the same problem in another form.

Take a message whose `extMap` is null. Under the present lines, `nickname` and `content` are both "", `isClicked` is false and the label is "开启游戏". Under the new lines, `nickname` is "未知用户", `content` is "申请信息加载失败", the label is "无法开启" and `isEnabled` is false. The button also takes the same `c_vp_color_4D_EDEDED` text color and `c_vp_shape_rect_ededed_no_night` background as an opened application, so no new resource is needed.

Now take a map with `signature` "Lin", `applyContent` of two spaces and `btn_click` "true". Today the row shows "Lin", two spaces and "已开启". Afterwards it shows "Lin", "申请内容缺失" and "已开启", and the button stays enabled. If `applyContent` held real text, all three values would be the same as now.

Row views are reused between binds, so `isEnabled` has to be assigned every time and not only in the failing case. Otherwise a view that once showed a broken message would keep a dead button when it is bound to a good one. Setting it to `!isPayloadMissing` covers both directions. A disabled view does not run its own click listener, so this works wherever that listener is attached to the button. Whether some handler sits on the whole row instead still has to be checked.

The avatar keys keep their empty-string default. `HeadHelper.setNewAvatar` already receives empty strings for missing values, and I have no reason to invent an avatar name for it. The comment above those lines speaks of the text fields as well, so it has to be narrowed to the avatar. The header comment says the button is never disabled, and the comment on `btn_click` says any missing value gives the unopened style, so both need correcting too. The adapter registers the provider through its no-argument constructor, and that remains valid.

A test should bind a null `extMap` and an empty one, and expect the failure text, the "无法开启" label and a disabled button. It should bind a map with only `signature` missing and expect the placeholder nickname with an enabled button. It should also bind a broken message and then a complete one to the same holder, and check that the button is enabled again. Finally, a complete message should give its own nickname and text unchanged, with the label following `btn_click`.

@@ -2,8 +2,9 @@
  * Binds a game-application message: after super.convert, extMap supplies the avatar name and
  * color, the nickname, the application text and the button state. The nickname view gets an emoji
  * watcher and link handling. Its text is set afterwards, so the watcher sees it. The open-game
- * button's label, color and background follow the btn_click flag. The button is only styled here
- * and is never disabled.
+ * button's label, color and background follow the btn_click flag. A blank nickname or application
+ * text is replaced by a placeholder. A message whose extMap is missing or empty cannot be acted
+ * on, so it shows a failure text and its button is disabled.
  */
 package cn.syvefen.cpnt_voiceparty.videoparty.im.provider
 
@@ -23,6 +24,18 @@
  */
 class RingVideoPartyGameApplyProvider : RingVideoPartyMsgProvider() {
 
+    private companion object {
+        // Shown in place of a blank nickname.
+        const val TEXT_UNKNOWN_NICKNAME = "未知用户"
+
+        // Shown when the message has data but no application text.
+        const val TEXT_CONTENT_MISSING = "申请内容缺失"
+
+        // Shown when the message carries no data at all, together with the button label below.
+        const val TEXT_PAYLOAD_MISSING = "申请信息加载失败"
+        const val TEXT_CANNOT_OPEN = "无法开启"
+    }
+
     override val layoutId: Int get() = R.layout.c_vp_item_msg_provider_video_party_game_apply
 
     override fun convert(helper: BaseViewHolder, item: RingVideoPartyMsgEntity) {
@@ -30,11 +43,17 @@
         // These are inherited fields, reassigned on each bind to this row's views.
         ivAvatar = helper.getViewOrNull(R.id.ivAvatar)
         tvNickname = helper.getViewOrNull(R.id.tvNickname)
-        // Missing keys become empty strings, so the avatar and text fields never receive null.
+        // Missing avatar keys become empty strings, so the avatar helper never receives null.
         val avatarName = message?.extMap?.get("avatarName").orEmpty()
         val avatarColor = message?.extMap?.get("avatarColor").orEmpty()
-        val nickname = message?.extMap?.get("signature").orEmpty()
-        val content = message?.extMap?.get("applyContent").orEmpty()
+        // Without any entries there is no application to open; a single blank field is milder and
+        // only gets a placeholder.
+        val isPayloadMissing = message?.extMap.isNullOrEmpty()
+        val nickname = applyFieldOrFallback("signature", TEXT_UNKNOWN_NICKNAME)
+        val content = applyFieldOrFallback(
+            "applyContent",
+            if (isPayloadMissing) TEXT_PAYLOAD_MISSING else TEXT_CONTENT_MISSING
+        )
 
         ivAvatar?.run {
             HeadHelper.setNewAvatar(this, avatarName, avatarColor)
@@ -56,10 +75,13 @@
         tvContent?.text = content
 
         // Only the exact string "true" counts as clicked; a missing or other value shows the
-        // unopened style.
+        // unopened style, unless the whole payload is missing.
         val isClicked = message?.extMap?.get("btn_click") == "true"
-        tvOpenGame?.text = isClicked.select("已开启", "开启游戏")
-        if (isClicked) {
+        tvOpenGame?.text =
+            if (isPayloadMissing) TEXT_CANNOT_OPEN else isClicked.select("已开启", "开启游戏")
+        // Assigned on every bind, so a reused view does not stay disabled.
+        tvOpenGame?.isEnabled = !isPayloadMissing
+        if (isPayloadMissing || isClicked) {
             tvOpenGame?.setTextColor(context.resources.getColor(R.color.c_vp_color_4D_EDEDED))
             tvOpenGame?.setBackgroundResource(R.drawable.c_vp_shape_rect_ededed_no_night)
         } else {
@@ -69,6 +91,12 @@
     }
 
     /**
+     * Returns the extMap text stored under [key], or [fallback] if it is missing or blank.
+     */
+    private fun applyFieldOrFallback(key: String, fallback: String): String =
+        message?.extMap?.get(key).orEmpty().ifBlank { fallback }
+
+    /**
      * View type 20 ties game-application messages to this provider.
      */
     override val itemViewType: Int get() = 20
